When a service page comes back malformed, the code that pages through results fails with a bare NullPointerException, and nothing records what the page held. This happens when the more-pages flag is absent, or when it is true but no navigation links came with it. The response object should be able to give a compact, log-friendly account of a page without dumping its items. It should also report the ways a page contradicts itself, so callers can log the problem before paging on. The JSON the class reads and writes must stay exactly as it is.

The class is a plain Jackson envelope. It holds the page's items as a wildcard list, a Boolean `_hasMore`, three Integers for limit, offset and count, a list of links, and a message id and count that serialise under their bean names. It has getters and setters and nothing else. Elsewhere in the program, the iterator copies `resp.getHasMore()` into its own flag and tests it directly in an `if`. When that is true, it streams `resp.getLinks()` looking for a rel ending in "next", and it builds a deque from `resp.getData()`. Each of those steps trusts the page blindly.

Take two concrete pages. In the first, items has 25 entries, count is 25, limit is 25, offset is 0, hasMore is true and links is absent. The iterator would call `stream()` on a null list. In the second, hasMore is missing altogether, so `_hasMore` stays null, which is exactly what the field comment says it is for. Unboxing it in the iterator's `if` throws. In both cases the stack trace says nothing about what the server sent, and the object has no way to describe itself.

I want two diagnostics on the response itself, because only this class knows its own fields. The first is a one-line summary. It gives the number of items held rather than the items, plus hasMore, limit, offset, count, the number of links, the message id and the message count. The items can be large and are untyped maps, so printing them would flood a log. For the first page above, the summary reads "items=25, hasMore=true, limit=25, offset=0, count=25, links=none, messageId=null, messageCount=null".

The second is a list of self-contradictions: hasMore missing, items missing, hasMore true with no links at all, count different from the number of items held, more items than the limit, and a negative offset. For the first page it returns the single entry "hasMore is true but no links are given". For the second it returns "hasMore is missing". An empty list means nothing was found, so callers can log only when something is wrong. Whether count means the size of this page or a grand total still has to be checked against the service. In this envelope, with hasMore and links alongside, it is probably the page size, which is why I compare it with the items held.

I considered a `toString` override, but that is a generic habit and would say nothing about consistency. I also considered throwing from the setters when values clash. Jackson calls those setters while reading, so a strict setter would turn a merely odd page into a parse failure. That changes behaviour callers depend on today, including the subclass that overrides `setData` and calls `super.setData`. Reporting without throwing keeps every current result the same. I also keep the link check to "no links at all" rather than inspecting rels. The iterator's own lookup for the next link is its business, and the envelope only needs to say that a promised continuation has nothing to follow.

Serialisation must not change. Neither new method starts with "get" or "is", so Jackson's default detection would not treat them as properties anyway. Even so, I mark both with `@JsonIgnore` so that a later rename cannot leak a "pageProblems" key into the output or make deserialisation expect one. That needs an import for `JsonIgnore`, and `ArrayList` for building the list. The header comment describes exactly which members Jackson picks up, so it gets a sentence saying the diagnostic methods are excluded. The class javadoc gets one line on what the object now offers.

For edge cases, the count and limit comparisons run only when both values and the items are present, so a sparse page yields only the "missing" entries and never throws. `_count` is an Integer, so I compare its `intValue()` with the item count. Using `!=` on `_count` itself would unbox it the same way, because `size()` returns an int. The hasMore check uses `Boolean.TRUE.equals` so null stays safe.

A test should build the two pages above and assert the exact summary string and the exact problem lists. It should also check that a well-formed page gives an empty list, and that a count of 1000 against 1000 items is not reported. Finally, it should serialise a populated response and assert that the key set and order are unchanged.

@@ -3,18 +3,23 @@
  * limit and offset, a count and navigation links. Jackson maps each annotated field and accessor
  * pair to its lower-case key. It writes the six listed keys in the given order and leaves out any
  * that are null. The message id and message count have no key annotation, so Jackson picks them up
- * through their public accessors under their default bean names, after the ordered keys.
+ * through their public accessors under their default bean names, after the ordered keys. The
+ * page summary and the consistency check are diagnostics for log lines only; they are marked
+ * ignored, so they never appear as keys and are never expected when reading.
  */
 package com.cytefen.xcenter.ocds.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Returned by OCDS Service calls.
+ * Returned by OCDS Service calls. Besides the mapped keys it can summarise itself for a log line
+ * and list the ways in which the page contradicts itself.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -142,4 +147,52 @@
     public void setOffset(Integer argOffset) {
         _offset = argOffset;
     }
+
+    /**
+     * Summarises this page for a log line: the number of items held, the paging values as received
+     * and the message id and count, without writing out the items themselves.
+     *
+     * @return a one-line summary of the page
+     */
+    @JsonIgnore
+    public String describePage() {
+        return "items=" + (_data == null ? "none" : String.valueOf(_data.size()))
+                + ", hasMore=" + _hasMore
+                + ", limit=" + _limit
+                + ", offset=" + _offset
+                + ", count=" + _count
+                + ", links=" + (_links == null ? "none" : String.valueOf(_links.size()))
+                + ", messageId=" + _messageId
+                + ", messageCount=" + _messageCount;
+    }
+
+    /**
+     * Lists the ways in which this page contradicts itself, so a caller can log them before paging
+     * on. Nothing is thrown and nothing is changed.
+     *
+     * @return the problems found, or an empty list if the page looks consistent
+     */
+    @JsonIgnore
+    public List<String> findPageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (_hasMore == null) {
+            problems.add("hasMore is missing");
+        }
+        if (_data == null) {
+            problems.add("items are missing");
+        }
+        if (Boolean.TRUE.equals(_hasMore) && (_links == null || _links.isEmpty())) {
+            problems.add("hasMore is true but no links are given");
+        }
+        if (_count != null && _data != null && _count.intValue() != _data.size()) {
+            problems.add("count " + _count + " differs from " + _data.size() + " items held");
+        }
+        if (_limit != null && _data != null && _data.size() > _limit.intValue()) {
+            problems.add(_data.size() + " items held exceed limit " + _limit);
+        }
+        if (_offset != null && _offset.intValue() < 0) {
+            problems.add("offset " + _offset + " is negative");
+        }
+        return problems;
+    }
 }
